The download service test spells out the APK MIME type as a raw string five times and repeats the same three steps for every URL it checks: enqueue, compare the request's URI, compare its MIME type. The repetition has already drifted: the trailing-slash case in the URL-encoding test checks only the URI and skips the MIME type that its siblings check. The MIME type should be defined once. Every enqueued URL should be checked the same way, URI and MIME type together, so new URL cases are one line each and cannot silently skip half the check.

The test verifies that the service builds DownloadManager requests correctly, and two checks keep coming back. The literal "application/vnd.android.package-archive" shows up in the enqueue test twice, once against the shadow request and once against the stored record. It shows up twice more in the URL-encoding test and once in the completion test, against the installer intent's type. The URL-encoding test also runs the same pattern three times: call downloads.enqueueDownload with a URL, title "Demo" and file name "d.apk", assert that request(id).getUri() equals a parsed expected URI, then, in all but the last, assert the MIME type. The enqueue test runs a fourth variant of that pattern with URL and "demo.apk".

The duplication has already cost something. The third case in urlPathPartsAreEncodedSchemeHostAndQueryKept, the "http://example.com/latest/" URL, asserts the URI but never asserts the MIME type, while the two cases above it do. Nothing in the test explains why a URL without a file name would get a different MIME type. It reads like a line that was left out when the case was copied. If the service ever chose the MIME type from the URL's file extension, this is exactly the case that would break, and the test would not catch it.

I want one constant for the APK MIME type, placed next to URL at the top of the class. I also want one private helper that enqueues a URL under a given file name and asserts both the requested URI and the MIME type on the shadow request, then returns the download id. The helper takes the file name because the enqueue test needs "demo.apk", so the destination matches the base class's apk file, while the URL-encoding cases use "d.apk". The title stays "Demo" in every caller, so it does not need to be a parameter.

I could instead fold the destination and title checks into the helper as well. The URL-encoding cases do not care about those values, though, and asserting the destination there would mean computing a second expected file for "d.apk". That is more coupling to the base class than the test needs. Keeping the helper to URI plus MIME type matches what three of the four call sites already check. The enqueue test keeps its own destination and title assertions on the request it reads back through request(id).

Here is what the cases give. The first URL-encoding case, "http://example.com:8080/应用/Demo App+1.apk", today asserts a URI of "http://example.com:8080/%D3%A6%D3%C3/Demo%20App%2B1.apk" and the APK MIME type. With the helper it asserts the same two things with the same expected string. The "http://example.com/latest/" case today asserts only that the URI is unchanged. With the helper it also asserts that the MIME type is "application/vnd.android.package-archive", which closes the gap. In the enqueue test, URL maps to Uri.parse(URL) as before, and the returned id feeds the same destination, title and record checks.

The expected strings for the encoded URL stay exactly as they are, byte for byte. The helper only moves where the comparison happens. Each case's comment stays above its call because the comments describe the input, not the mechanics. The helper declares throws Exception, the same as every test method that enqueues, since enqueueDownload goes through the service interface.

The other MIME literals, on record.getMimeType() in the enqueue test and on installer.getType() in the completion test, switch to the constant too. With that, every place that expects an APK type refers to one definition, and the assertions keep their meaning. I leave the many repeated enqueueDownload(URL, "Demo", "demo.apk") calls in the later tests alone. They differ in what they do next, and wrapping them would spread this cleanup across every test without fixing any inconsistency.

No check gets looser. Every assertion that exists today still runs with the same expected value, and the trailing-slash case gains one. The helper returns the id, so a future URL case that needs further checks on the same download can keep using it. Tests outside this class should not be affected, since the helper and constant are private.

@@ -42,6 +42,9 @@
 
     private static final String URL = "http://example.com/apps/demo.apk";
 
+    /** The MIME type the service gives every APK request, record and installer intent. */
+    private static final String APK_MIME = "application/vnd.android.package-archive";
+
     /**
      * Reads a record by the download id's decimal text, the key the service stores it under, and
      * returns null if there is none.
@@ -56,6 +59,18 @@
      */
     private ShadowRequest request(long id) {
         return shadowOf(shadowOf(downloadManager()).getRequest(id));
+    }
+
+    /**
+     * Enqueues url with the title Demo under this file name, checks that the request the service
+     * built asks for the expected URI with the APK MIME type, and returns the new download id.
+     */
+    private long assertRequested(String url, String fileName, String expected) throws Exception {
+        long id = downloads.enqueueDownload(url, "Demo", fileName);
+        ShadowRequest request = request(id);
+        assertEquals(Uri.parse(expected), request.getUri());
+        assertEquals(APK_MIME, request.getMimeType());
+        return id;
     }
 
     @Test
@@ -75,35 +90,30 @@
     public void enqueueRequestsTheDownloadAndKeepsItsRecord() throws Exception {
         // The file name becomes the destination under the public Downloads folder, which is
         // exactly the base class's apk file.
-        long id = downloads.enqueueDownload(URL, "Demo", "demo.apk");
+        long id = assertRequested(URL, "demo.apk", URL);
         ShadowRequest request = request(id);
-        assertEquals(Uri.parse(URL), request.getUri());
         assertEquals(Uri.fromFile(apk), request.getDestination());
         assertEquals("Demo", request.getTitle());
-        assertEquals("application/vnd.android.package-archive", request.getMimeType());
         DownloadRecord record = record(id);
         // A new record starts as DOWNLOADING, holding the URL, path and APK MIME type it was
         // requested with.
         assertEquals(DownloadStatus.DOWNLOADING.toString(), record.getStatus());
         assertEquals(URL, record.getUrl());
         assertEquals(apk.getPath(), record.getPath());
-        assertEquals("application/vnd.android.package-archive", record.getMimeType());
+        assertEquals(APK_MIME, record.getMimeType());
     }
 
     @Test
     public void urlPathPartsAreEncodedSchemeHostAndQueryKept() throws Exception {
         // Non-ASCII characters, spaces and plus signs in the path are expected percent-encoded,
         // while scheme, host and port pass through unchanged.
-        long id = downloads.enqueueDownload("http://example.com:8080/应用/Demo App+1.apk", "Demo", "d.apk");
-        assertEquals(Uri.parse("http://example.com:8080/%D3%A6%D3%C3/Demo%20App%2B1.apk"), request(id).getUri());
-        assertEquals("application/vnd.android.package-archive", request(id).getMimeType());
+        assertRequested("http://example.com:8080/应用/Demo App+1.apk", "d.apk",
+                "http://example.com:8080/%D3%A6%D3%C3/Demo%20App%2B1.apk");
         // A query string is kept exactly as given, even with a slash inside a value.
-        id = downloads.enqueueDownload("http://example.com/get/demo.apk?v=2&ch=a/b", "Demo", "d.apk");
-        assertEquals(Uri.parse("http://example.com/get/demo.apk?v=2&ch=a/b"), request(id).getUri());
-        assertEquals("application/vnd.android.package-archive", request(id).getMimeType());
-        // A path that ends in a slash, with no file name, is sent unchanged.
-        id = downloads.enqueueDownload("http://example.com/latest/", "Demo", "d.apk");
-        assertEquals(Uri.parse("http://example.com/latest/"), request(id).getUri());
+        assertRequested("http://example.com/get/demo.apk?v=2&ch=a/b", "d.apk",
+                "http://example.com/get/demo.apk?v=2&ch=a/b");
+        // A path that ends in a slash, with no file name, is sent unchanged, still as an APK.
+        assertRequested("http://example.com/latest/", "d.apk", "http://example.com/latest/");
     }
 
     @Test
@@ -118,7 +128,7 @@
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(Uri.fromFile(apk), installer.getData());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(APK_MIME, installer.getType());
         // The installer is started from the service, not from an activity, so the new-task flag
         // must be set.
         assertTrue((installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
